The crafting screen's "previous page" action can only be reached by clicking the small arrow button that sits outside the panel's left edge. Players who navigate by keyboard have no way to trigger it, and the button is easy to miss. The left arrow key, pressed without modifiers, should do exactly what clicking the button does. Holding the key must not flood the server with one button message per key repeat. Keys other than Escape and a bare left arrow should keep reaching the normal container handling.

Today the screen wires a single action to one ImageButton, imagebutton_guistr_left, placed at offset -18, 111 from the panel's top-left corner. The button's press handler is an inline lambda inside m_7856_. It sends a CraftGuiCoPo2ButtonMessage with id 0 and the stored x, y, z to the server, then calls CraftGuiCoPo2ButtonMessage.handleButtonAction locally with the same values. There is no other way to invoke that action. The key handler m_7933_ knows exactly one key, 256: it closes the container through f_96541_.f_91074_.m_6915_ and returns true. Every other key goes to super.m_7933_.

The gap is plain from that. The action only exists inside the lambda, so nothing else in the screen can reuse it, and the keyboard path never reaches it. Pressing the left arrow today goes straight to the superclass. The superclass probably uses arrows for widget focus movement, and it never sends a button message. For a screen whose one control is a page-back arrow, a left-arrow shortcut is the obvious thing a user expects.

The first step is to move the action out of the lambda into a private method, pressLeftButton. It keeps the same order as now: sendToServer first, then handleButtonAction, both with id 0 and the constructor's position. The lambda then just calls that method. A click does exactly what it did before, so the button's behaviour and its entry in guistate do not change. The comment that sat inside the lambda moves onto the method, because it describes the action rather than the click.

The second step is a new branch in m_7933_ for key 263, the GLFW code for the left arrow. I give it a named constant, KEY_LEFT, beside the other fields so the number is not a bare literal. The existing comparison against 256 stays a literal, as it is today. I do not want to reshape the Escape branch as part of this.

Key repeat is the main edge case. While a key is held, the platform keeps calling keyPressed with the same key code. If the branch called pressLeftButton on every call, one long press would send a burst of messages, each one doing the page-back action on the server. I could distinguish a first press from repeats by tracking key release, but that needs a key-release override, and this screen has no such hook. A tick-based cooldown is simpler. It uses a hook the class already overrides: m_181908_ runs once per client tick and today only calls super.

So a key-triggered press sets leftKeyCooldown to LEFT_KEY_COOLDOWN_TICKS, which is 5. The tick hook counts it down to zero, and the key path does nothing while the counter is above zero. Mouse clicks deliberately skip the cooldown. Each click is a distinct user action, and throttling clicks would change how the existing button behaves, which nobody asked for.

During the cooldown, the left-arrow branch still returns true and swallows the key. If it returned false or fell through to super.m_7933_, the repeats would leak into the superclass's handling. Holding the key would then page back once and also start moving focus around, which is worse than either on its own.

Modifiers are the other edge case. The third argument c is, I take it, the modifier mask the platform passes with the key. I only treat the arrow as the shortcut when c is 0. Shift+Left, Ctrl+Left and similar combinations still go to the superclass exactly as they do now, so anything that relies on them keeps working.

This is the one behaviour change a caller could notice: a bare left arrow no longer reaches super.m_7933_. That is the point of the shortcut, and it matches how the Escape branch already claims key 256. The comment inside m_7933_ has to be rewritten, and the header comment at the top of the class should mention the new shortcut. Right now the comment inside m_7933_ says that only key 256 is intercepted and that every other key goes to the superclass, and after this change that is false; the header says nothing about keys at all.

Two examples. Under the present lines, m_7933_(263, 0, 0) skips the 256 check and returns whatever super.m_7933_ returns. No CraftGuiCoPo2ButtonMessage is sent and handleButtonAction is not called. Under the new lines, the same call matches key == KEY_LEFT && c == 0. With leftKeyCooldown at 0, it sends the message with id 0 and the screen's x, y, z, runs handleButtonAction locally, sets leftKeyCooldown to 5 and returns true. A second m_7933_(263, 0, 0) in the same tick finds leftKeyCooldown at 5: it sends nothing and still returns true. After five calls to m_181908_ the counter is back at 0 and the next press goes through again. A held key therefore pages back at most once every five ticks, about four times a second at the normal tick rate. With m_7933_(263, 0, 1), where c is non-zero, the shortcut branch is skipped and the superclass handles the key as it does today.

The cooldown is an instance field, not something kept in the static guistate map. Every screen instance starts with it at zero, so reopening the menu never inherits a running cooldown from an earlier screen. m_7856_ can run again on resize, and that leaves the counter alone. That is harmless, since it drains on its own within a few ticks.

For tests, GuiTest already opens this screen and checks its type, so it is a natural place to pin the new behaviour down. A test should check that m_7933_(263, 0, 0) returns true and triggers exactly one button action. A second immediate call should return true without triggering another. After five m_181908_ calls, the next call should trigger again. The test should also check that a left arrow with a non-zero modifier value is passed through rather than consumed, and that clicking the button still triggers the action while a key cooldown is running.

@@ -2,8 +2,9 @@
  * Draws a 255 by 128 container screen for CraftGuiCoPo2Menu from three textures, with one image
  * button placed left of the panel. The constructor takes the world, position and player from the
  * menu. On a press, the button sends CraftGuiCoPo2ButtonMessage id 0 with that position to the
- * server and calls its handleButtonAction on this side with the same values. Buttons are recorded
- * in guistate, a static map that the screen shares with CraftGuiCoPo2Menu.
+ * server and calls its handleButtonAction on this side with the same values. The left arrow key,
+ * pressed without modifiers, triggers the same action, at most once every few ticks while held.
+ * Buttons are recorded in guistate, a static map that the screen shares with CraftGuiCoPo2Menu.
  */
 package net.mcreator.ninjaworld.client.gui;
 
@@ -33,6 +34,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_guistr_left;
+	/**
+	 * GLFW key code of the left arrow key, which acts as a keyboard shortcut for
+	 * imagebutton_guistr_left.
+	 */
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Number of container ticks that must pass after a key-triggered press before the left arrow
+	 * key may trigger the button again. Without it, key repeat would send one message per repeat.
+	 */
+	private static final int LEFT_KEY_COOLDOWN_TICKS = 5;
+	/**
+	 * Ticks left before the left arrow key may trigger the button again. Mouse clicks ignore it.
+	 */
+	private int leftKeyCooldown = 0;
 
 	public CraftGuiCoPo2Screen(CraftGuiCoPo2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +93,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key 256, m_6915_ is called on f_91074_ and true is returned, so the superclass does
-		// not see the key. Any other key is handled by the superclass.
+		// not see the key. The left arrow without modifiers is handled below. Any other key is
+		// handled by the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The left arrow presses imagebutton_guistr_left. The key is consumed even while the
+		// cooldown runs, so held-down repeats neither send messages nor reach the superclass.
+		if (key == KEY_LEFT && c == 0) {
+			pressLeftButtonFromKey();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +111,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down the left arrow cooldown once per tick until it reaches zero.
+		if (this.leftKeyCooldown > 0)
+			this.leftKeyCooldown--;
 	}
 
 	@Override
@@ -108,13 +133,30 @@
 		// 16 pixels lower, a hover frame.
 		this.imagebutton_guistr_left = new ImageButton(this.f_97735_ + -18, this.f_97736_ + 111, 16, 16, 0, 0, 16,
 				new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_guistr_left.png"), 16, 32, e -> {
-					// The server is told first, then the same action runs locally, both with id 0
-					// and the position stored by the constructor.
-					NinjaworldMod.PACKET_HANDLER.sendToServer(new CraftGuiCoPo2ButtonMessage(0, x, y, z));
-					CraftGuiCoPo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressLeftButton();
 				});
 		// A later m_7856_ call overwrites this entry with the newly built button.
 		guistate.put("button:imagebutton_guistr_left", imagebutton_guistr_left);
 		this.m_142416_(imagebutton_guistr_left);
 	}
+
+	/**
+	 * Performs the action of imagebutton_guistr_left. The server is told first, then the same
+	 * action runs locally, both with id 0 and the position stored by the constructor.
+	 */
+	private void pressLeftButton() {
+		NinjaworldMod.PACKET_HANDLER.sendToServer(new CraftGuiCoPo2ButtonMessage(0, x, y, z));
+		CraftGuiCoPo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Keyboard path for imagebutton_guistr_left. Does nothing while the cooldown from an earlier
+	 * key press is still running; otherwise starts the cooldown and performs the button action.
+	 */
+	private void pressLeftButtonFromKey() {
+		if (this.leftKeyCooldown > 0)
+			return;
+		this.leftKeyCooldown = LEFT_KEY_COOLDOWN_TICKS;
+		pressLeftButton();
+	}
 }
